The product grid never learns that it has reached the end of the results. Once the last page has arrived, every later scroll to the bottom still asks the server for the next page. Each of those requests comes back empty, and the page number keeps climbing. The grid should stop asking for more as soon as the server returns a page shorter than the requested size. It should start paging again after a pull-to-refresh, a sort change or a new keyword. Host screens should also be able to ask whether more results remain, for example to show an end-of-list hint.

The bottom-scroll path is gated by a single flag. In onBottom, a load starts when isRefresh is false, and it sets isRefresh to true before calling initData. When a page is applied, setupList or setupMoreProductList adds the items to the list and always increments p. It clears isRefresh when either the new page or the accumulated list holds data. So the flag only ensures that one bottom load is pending at a time. Nothing in that flow records whether the server has any more pages.

The cost shows up at the end of a result set. Suppose the list already holds data and the next page comes back empty. setupList appends nothing and still runs p++. Because mDatas.size() is greater than 0, it clears isRefresh. The next bottom scroll sends the incremented p, gets another empty page, increments p again, and so on. Every scroll at the bottom is a wasted signed request, and p drifts further past the real last page. The search path through setupMoreProductList behaves the same way, with the same condition on mProduct.

A concrete case makes this clear. size is "20". In category mode the first refresh returns 7 items. Today p becomes 1 and isRefresh is cleared. The next bottom scroll requests p=1, gets 0 items, and p becomes 2 with isRefresh cleared again. A third scroll requests p=2, and this repeats indefinitely. The server already signalled the end when it returned fewer items than were asked for, but the fragment ignores that signal.

I want a second piece of state beside isRefresh. That is a boolean hasMore, starting as true, which means the server may still have further pages for the current mode, sort and keyword. After each applied page I set it from the page size: a page with fewer items than size is the last one. onBottom then starts a load only when nothing is pending and hasMore is true. With the new lines, the 7-item example sets hasMore to false when page 0 is applied, p still becomes 1, and later bottom scrolls do nothing.

I considered reusing isRefresh by simply leaving it set after a short page. That would fold two different meanings into one flag. onError clears isRefresh so the same page can be retried, and I do not want a network error to reopen paging after the end has been reached. isRefresh also already has a subtle rule: an empty first result leaves it set. Mixing end-of-list into that rule would make the three reset methods harder to reason about. A separate flag keeps isRefresh meaning "a load is pending" and hasMore meaning "there is something left to load".

I also considered comparing against an empty page only, so that the end is detected when a page returns zero items. That still costs one wasted request on every result set whose length is not a multiple of 20, which is most of them. Comparing against size ends the list one request earlier in the common case. The only cost is the case where the last page is exactly full.

For that exact-multiple case, a final page of exactly 20 items leaves hasMore true. The next bottom scroll requests the following page, receives 0 items, and 0 is less than 20, so hasMore becomes false. That is one extra request, and it is unavoidable without a total count from the server, which the responses used here do not carry.

The size comparison needs an int, while size is kept as a String because it goes straight into the params map. I add a small private helper that takes the received count and returns whether it is less than Integer.parseInt(size). Both setup methods then share one definition of "last page". size is only ever the literal "20" in this class, so the parse cannot fail today. Keeping the field as a String leaves the request parameters exactly as the server receives them now.

Resetting matters as much as detection. All three reset paths put the fragment back on page 0 for a possibly different result set: onRefreshBegin, setSortRefresh and setSearch each set p to 0 and bump requestGeneration. A new sort or keyword can easily produce more pages than the old one did. Each of these paths therefore sets hasMore back to true alongside p. SearchCateDetailActivity calls setSortRefresh when the user changes the sort. After this change, a grid that had reached its end starts paging again under the new sort, which is what a user would expect.

Stale responses need no special handling. The generation check in the UI-thread runnable returns before setupList or setupMoreProductList runs. A page from a superseded request therefore never touches hasMore, just as it never touches p or the lists. Likewise, a nonzero resultCode or a null result never reaches the setup methods, so hasMore is unchanged there. Because of that, an error response cannot be mistaken for an empty last page. onError leaves hasMore alone as well, so after an error the next bottom scroll retries page p only if the list had not already ended.

The empty first result keeps its current behaviour and gains a clearer reason. When page 0 returns nothing, isRefresh still stays set, as the existing comment in setupList says. hasMore also becomes false because 0 is less than 20. Bottom loads stay blocked until the next reload in both respects, and a reload clears hasMore back to true. I leave the isRefresh condition and its comment as they are, since that rule still holds exactly as written.

I also expose a public read-only hasMoreData so the hosting activities can find out that the list has ended, for instance to show a footer hint. That is the only caller-visible addition. Existing callers construct the fragment and call setSortRefresh, and both keep working unchanged. The javadoc on setupList has an example saying the next bottom load requests page 1. That is now true only when the applied page was full, so I qualify it there.

A test should pin several things down in both modes. A 7-item page 0 leaves p at 1 and hasMoreData false, and a later onBottom sends no request. A 20-item page 0 keeps hasMoreData true and lets page 1 be requested. An empty page after data turns hasMoreData false. setSortRefresh, setSearch and a pull-to-refresh each turn it back to true and request p=0. A stale page arriving after a reset must not change it.

@@ -70,6 +70,11 @@
      * applied while the list holds data.
      */
     boolean isRefresh = false;
+    /**
+     * False once an applied page held fewer items than size, meaning the server has no further
+     * pages for the current mode, sort and keyword. Every reload sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Bumped whenever the list is reset, so pages requested before the reset are not applied.
      */
@@ -117,6 +122,7 @@
                 // before this pull drop their results. The adapter is told about the emptied lists
                 // before page 0 is fetched.
                 p = 0;
+                hasMore = true;
                 requestGeneration++;
                 mDatas.clear();
                 mProduct.clear();
@@ -144,9 +150,9 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Starts a bottom load only if none is pending; setupList, setupMoreProductList or
-                // onError clear the flag.
-                if (!isRefresh) {
+                // Starts a bottom load only if none is pending and the last applied page was full;
+                // setupList, setupMoreProductList or onError clear the pending flag.
+                if (!isRefresh && hasMore) {
                     isRefresh = true;
                     initData();
                 }
@@ -248,9 +254,18 @@
 
 
     /**
+     * Returns true when a page of received items is shorter than the requested size, which means
+     * the server has nothing after it. Example: with size "20", a page of 7 ends the list, while a
+     * page of 20 does not, so one more page is requested to find out.
+     */
+    private boolean isLastPage(int received) {
+        return received < Integer.parseInt(size);
+    }
+
+    /**
      * Appends category results, creating the adapter over mDatas with a two-column
      * GridLayoutManager on the first call only. Example: after a refresh p is 0; applying that
-     * page makes p 1, so the next bottom load requests page 1.
+     * page makes p 1, so the next bottom load requests page 1 if page 0 was full.
      */
     protected void setupList(List<CategoryDetail> newlist) {
         mDatas.addAll(newlist);
@@ -267,6 +282,7 @@
         }
 
         p++;
+        hasMore = !isLastPage(newlist.size());
         // isRefresh is cleared only when the list holds data, so an empty first result leaves
         // bottom loads blocked until the next reload or error.
         if (newlist.size() > 0 || mDatas.size()>0) {
@@ -294,6 +310,7 @@
             refreshPosition = mProduct.size() - 1;
         }
         p++;
+        hasMore = !isLastPage(list.size());
         if (list.size() > 0 || mProduct.size()>0) {
             isRefresh = false;
         }
@@ -306,6 +323,7 @@
     public void setSortRefresh(String sort){
         this.sort = sort;
         p=0;
+        hasMore = true;
         requestGeneration++;
         mDatas.clear();
         mProduct.clear();
@@ -322,6 +340,7 @@
     public void setSearch(String sk) {
         this.keyword = sk;
         p=0;
+        hasMore = true;
         requestGeneration++;
         mDatas.clear();
         mProduct.clear();
@@ -331,6 +350,14 @@
         initData();
     }
 
+    /**
+     * Whether a bottom scroll may still load another page for the current category or keyword.
+     * It becomes false after a short page and true again on any reload.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
